When a reader is meant to be taken to the comments but the post has none yet, the article stays where it is, as if nothing happened. Take the reader to the end of the article's list in that case, so the jump always gives a visible response.

With scrollToComment set, the callback searches itemList for a row of type 8 and only then calls reportVisibleRecommendations and scrollToPosition. A post without comments produces no such row, so the search ends without any effect. The handler that runs after a team is selected passes true here, so a reader who has just picked a side on a post that nobody has commented on is left at the old position. The activity's own callback passes false and never enters this branch.

The natural landing place is the last row, since comments probably sit towards the end of the list. I do not want to use it whenever the search comes up empty, though. refreshDetailItems may hold back the rebuild while other requests are pending; I have not confirmed that, but if so, itemList could lack rows for comments that did arrive, and jumping to the end of a stale list would be misleading. So the fallback depends on allComments being empty, which the callback has just rebuilt from the post. I keep it in the same condition as the type check, so both targets share the reporting, the scroll and the delayed reveal when a web view exists. A separate block after the loop would have to repeat those steps.

Take six rows with none of type 8 and an empty allComments: today nothing scrolls, and with the change the list scrolls to position 5. If the first row of type 8 is at position 3 and allComments has entries, both versions scroll to 3. If allComments has entries but itemList has no row of type 8, both do nothing. An empty itemList gives the loop nothing to visit, so no position of -1 can reach the recycler view.

A test should pin down those four cases, and check that the fallback also reports visible recommendations, because that is a new call for posts without comments. The class comment and the comment above the loop both describe the scroll target, so they need to mention the last row too.

@@ -2,9 +2,9 @@
  * Receives the post behind the article. On result 100 it rebuilds allComments as rows of type 8,
  * stores the comment count as recommendPosition, and announces the count and the like state on the
  * event bus. Like the other detail callbacks, it lowers pendingRequests and rebuilds the item
- * list. When scrollToComment is set, it then scrolls to the first post comment and, if a web view
- * exists, schedules a reveal task 50 ms later. Calls that end while the activity is finishing, or
- * after cancellation, change nothing.
+ * list. When scrollToComment is set, it then scrolls to the first post comment, or to the last row
+ * when the post has no comments, and, if a web view exists, schedules a reveal task 50 ms later.
+ * Calls that end while the activity is finishing, or after cancellation, change nothing.
  */
 package app.newsdetail.support;
 
@@ -88,12 +88,16 @@
                 NewsDetailActivity.refreshDetailItems(activity);
                 if (scrollToComment)
                 {
-                    // The first row of type 8 is the first post comment. If the list has none,
-                    // nothing scrolls and nothing is reported.
+                    // The first row of type 8 is the first post comment. A post without comments
+                    // has no such row, so the last row is the target instead. If the post has
+                    // comments but the list lacks their rows, nothing scrolls and nothing is
+                    // reported.
+                    boolean noComments = activity.allComments.isEmpty();
+                    int lastRow = activity.itemList.size() - 1;
                     for (int i = 0; i < activity.itemList.size(); i++)
                     {
                         NewsDetailItem<?> item = (NewsDetailItem<?>) activity.itemList.get(i);
-                        if (item.type == 8)
+                        if (item.type == 8 || (noComments && i == lastRow))
                         {
                             activity.reportVisibleRecommendations();
                             activity.detailRecyclerView.scrollToPosition(i);
